SetTimeZoneAccessContinuation treats every step after the first as a successful resume. Entering it again after it has finished yields a second UpdateSummary, even when the time-zone write failed the first time, so callers could be told access changed when it did not. It also keeps hold of the DataAccessManagerLockedContext for the whole wait, although only the first step needs it.

Rework the step handling so that one instance makes one run. A finished or failed run must reject further entry with an IllegalStateException, and the context must be let go before the wait. Ordinary runs must report what they report today.

The body of invokeSuspend is a small state machine driven by label. Case 0 dispatches the mutator and awaits the future, and everything else lands in the default branch, which only calls throwOnFailure on the incoming value and falls through to the summary. Nothing ever moves label past 1, so the machine has a start and a waiting state but no end. That is the root of the problem: a finished run looks exactly like one still waiting for its future.

The failure case is the one that bothers me most. Take granted as true and a write that fails while the coroutine is suspended. The first resume reaches default with label at 1, and throwOnFailure throws, which is right. If the same instance is entered again with Unit, label is still 1, throwOnFailure accepts the value, and the method returns UpdateSummary(null, true, null, 5). The summary is built from the flag and not from the dispatched result, so nothing in it would reveal that the write never happened. With the new steps the first resume throws as before, and the second entry throws IllegalStateException.

The successful case stays as it is for a normal caller. With granted as false, the first entry dispatches, suspends and returns the COROUTINE_SUSPENDED marker; the resume with a plain value gives UpdateSummary(null, false, null, 5). Both happen under the present lines and under the new ones. Only a third entry differs: today it produces the same summary again, and afterwards it is refused.

I want the end state to be the default outcome, not something each exit has to remember. So the method reads label into a local, marks the run finished straight away, and switches on the local. A failure passed into the first step, an exception from dispatch, and a failed resume then all leave the instance finished with no extra handling. The only path that needs another value is the wait itself, which sets STEP_AWAITING just before calling await, because the resume may arrive on another thread before await has even returned.

That ordering leaves two exits to close. If await hands back a result directly, the run goes on to the summary, so label goes back to finished first. If await throws directly, which is likely for a future that has already failed, label would otherwise be left at STEP_AWAITING and the false success would return by that route. A catch of Throwable around that one call resets the step and rethrows the same object; since await is called today with no checked exception to handle, the rethrow needs no throws clause. After a suspended return I deliberately touch no field, since the resumed run may already own the instance.

The value of the finished step matters more than it seems. Kotlin's debug support reads label reflectively and uses label minus one as an index into the l values of DebugMetadata, and here l has the single entry 421. A natural choice of 2 would index past that entry whenever something asks for the stack frame of a finished instance. A negative number is treated as an unknown line, so I use -1 and say why next to the constant. Zero and one keep their meaning, and label keeps its name and type.

For the context, the first step already copies coroutineScope into a local, so the field can be cleared immediately afterwards. The local disappears when the method returns at suspension, so the continuation no longer keeps the context reachable while the write is pending. I leave the field as Object with the cast where it is: casting at the point of assignment would move a ClassCastException to a different moment for no gain here. The comments on the field, on the await and at the top of the file have to follow, because they speak of the default branch and of a single difference from the sleep update. I leave that update alone; whether it wants the same treatment still has to be checked.

An alternative is to reject only unknown labels in default and leave label at 1 after completion. That looks stricter but would miss precisely the repeated entry described above, because 1 would remain a valid step. Building the summary from the awaited result would be another route, but its shape is not established here and the flag is what is reported today.

A test should pin down the suspended success and the suspended failure, each followed by another entry that must throw IllegalStateException, and the same for futures that are already complete or already failed. It should also check that exactly one dispatch takes place per instance, that coroutineScope is null once the method has suspended, and that the exception from a failed write reaches the caller as the same object.

@@ -1,7 +1,10 @@
 /*
  * Applies a time-zone access change through the dispatcher and reports it as the second value of
- * an UpdateSummary. It mirrors the sleep update and differs only in dispatching
+ * an UpdateSummary. It does the job of the sleep update for the time zone, dispatching
  * DataAccessPermissionMutator variant 0, which writes timeZoneState into the DataAccessResponse.
+ *
+ * An instance makes a single run: it dispatches the change, waits for it and finishes. A run that
+ * has finished, successfully or not, cannot be entered again.
  */
 package unnamed;
 
@@ -16,11 +19,20 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.DataAccessManager$setTimeZoneAccess$2", f = "DataAccessManager.kt", m = "invokeSuspend", l = 421)
 final class SetTimeZoneAccessContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STEP_DISPATCH = 0;
+    private static final int STEP_AWAITING = 1;
     /**
-     * Set by create to the DataAccessManagerLockedContext; only step 0 reads it, to reach its
-     * dispatcher.
+     * Negative on purpose: Kotlin's debug support uses label - 1 as an index into the l values of
+     * DebugMetadata, which has one entry, and takes a negative index as an unknown line.
+     */
+    private static final int STEP_FINISHED = -1;
+
+    /**
+     * Set by create to the DataAccessManagerLockedContext; only STEP_DISPATCH reads it, to reach
+     * its dispatcher, and clears it so that the context is not held during the wait.
      */
     private Object coroutineScope;
+    /** The step that the next entry into invokeSuspend performs. */
     int label;
     final boolean granted;
 
@@ -45,28 +57,40 @@
     public final Object invokeSuspend(Object obj) {
         Object await;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
+        int step = this.label;
+        // Leaving this method ends the run, by return or by exception, unless the await suspends.
+        this.label = STEP_FINISHED;
+        switch (step) {
+            case STEP_DISPATCH:
                 ResultUtils.throwOnFailure(obj);
                 DataAccessManagerLockedContext dataAccessManagerLockedContext = (DataAccessManagerLockedContext) this.coroutineScope;
+                this.coroutineScope = null;
                 boolean z = this.granted;
                 Dispatcher dispatcher = (Dispatcher) dataAccessManagerLockedContext.dispatcher;
                 DataAccessPermissionMutator dataAccessPermissionMutator = new DataAccessPermissionMutator(z, 0);
                 DirectExecutor directExecutor = DirectExecutor.INSTANCE;
                 directExecutor.getClass();
-                // dispatch returns a ListenableFuture that is awaited. label becomes 1 first, so a
-                // suspended await resumes in the default branch.
+                // dispatch returns a ListenableFuture that is awaited. label is set first, because
+                // the resume may come on another thread before await has returned.
                 ListenableFuture dispatch = dispatcher.dispatch(dataAccessPermissionMutator, new ExecutorWrapper(directExecutor, 10));
                 dispatch.getClass();
-                this.label = 1;
-                await = KotlinRuntime.await(dispatch, this);
+                this.label = STEP_AWAITING;
+                try {
+                    await = KotlinRuntime.await(dispatch, this);
+                } catch (Throwable th) {
+                    this.label = STEP_FINISHED;
+                    throw th;
+                }
                 if (await == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                this.label = STEP_FINISHED;
+                break;
+            case STEP_AWAITING:
+                ResultUtils.throwOnFailure(obj);
                 break;
             default:
-                ResultUtils.throwOnFailure(obj);
-                break;
+                throw new IllegalStateException("Time zone access change has already finished");
         }
         // Reached once the await completes without failure; the dispatched result is discarded and
         // only the flag is reported.
